The habit detail answer carries the raw list of days, each with its order, a today flag and a check-in record, but it does not answer the questions the habit screens keep asking. Which day is today? Has the baby joined the habit at all? How many days in a row has the baby checked in? Each caller has to re-derive these from numeric flags, and the streak in particular is easy to get wrong when today is not checked yet or a day was missed. The bean should answer these questions itself, from the data it already holds, without changing what it parses.

The bean mirrors the parent_habit_detail answer. The days live in `tasks`, a list of `TasksBean` whose state is kept in plain ints. `today` is 1 for today's task. `recordid` is 0 while the day is not checked. `order` numbers the days from 1. The only helper on `TasksBean` so far is `isLastDay()`, which reads `last == 1`. `InfoBean.taskid` is documented as 0 while the baby has not joined, but nothing turns that into a yes or no. So every screen that needs "today", "joined" or "how many days in a row" has to compare these ints itself.

The habit daily adapter already has its own `getTodayTask()`, and the detail presenter goes through it. That lookup depends only on the bean's data, not on the adapter. The consecutive-days count, the `contiun` that is handed to the detail activity's dialog, is the fiddliest of these to derive. It probably gets worked out in the screen code today.

I want the bean to answer these questions itself. `TasksBean` gets `isToday()` and `isChecked()` next to `isLastDay()`, in the same style. `InfoBean` gets `isJoined()`, true when `taskid` is not 0, which matches its existing comment. The top-level bean gets `getTodayTask()` and `getContinuousDays()`. No field changes name or type, and nothing is added to what is parsed. The field lines callers read stay exactly as they are. The adapter's own `getTodayTask()` can keep working and can later delegate here.

For the streak I have to decide where the run ends. If today is already checked, today counts. If it is not, the day is still open, and the run that ended yesterday should not drop to zero. So the walk starts at `today.order - 1`. If the list has no task flagged as today, for example after the habit is over, the walk starts at the highest `order` in the list. From the start it counts down through the orders while each day exists and is checked, and it stops at the first missing or unchecked day, or when the order reaches 0.

I look tasks up by `order` rather than by list position. Nothing in the bean promises that the server sends the days sorted, and `order` is the stated day number. A small private `findTask(int order)` does that lookup. It returns the first match, so duplicated orders cannot loop or double count. Walking the list by index would be shorter, but it would silently miscount on an unsorted list.

A few examples with five days, orders 1 to 5. Days 1 to 3 have a non-zero `recordid` and day 4 is today, unchecked. The walk starts at 3 and counts 3, 2, 1, giving 3. If day 2 had `recordid` 0, the count stops after day 3, giving 1. Once today's day 4 gets checked, the walk starts at 4, giving 4. If today is day 1 and it is unchecked, the start is 0 and the result is 0. When `tasks` is null or empty, both new top-level methods return null or 0 rather than failing. That matches how the presenter already treats a null `tasks`.

Edge cases remain. Null entries inside the list are skipped in the lookups, so a sparse answer from the server does not throw. A today's task with `order` 0 or lower gives a start of at most 0, and the result is 0. None of this touches `getAnimJsonData()`, the medal, or `PostsBean`.

The class comment should now say that the bean also answers these progress questions, so it stays accurate. The existing field comments on `taskid`, `today` and `recordid` stay true. The new methods just read them.

A unit test should pin down the cases above: today unchecked with a run behind it, today checked, a missed day in the middle, day 1 unchecked, no today's task, tasks in shuffled order, and a null list. It should also check that `isJoined()` is false for `taskid` 0 and true otherwise, and that `getTodayTask()` returns the entry with `today` 1, or null when there is none.

@@ -7,7 +7,7 @@
 
 /**
  * The answer of parent_habit_detail: one habit of a baby in a class, its days (tasks) and, once
- * finished, the medal.
+ * finished, the medal. It also tells which day is today and how many days in a row were checked.
  */
 public class HabitInfoDetailBean extends BaseBean {
     public String classname;
@@ -17,6 +17,56 @@
     public InfoBean info;
     public List<TasksBean> tasks;
     public MedalBean medal;
+
+    /** The task of today, or null if no day is marked as today. */
+    public TasksBean getTodayTask() {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isToday()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many days in a row have been checked, up to today. Today counts once it is checked;
+     * while it is not, the run ending yesterday is kept. Without a task of today the run ends on
+     * the last day of the list.
+     */
+    public int getContinuousDays() {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        TasksBean today = getTodayTask();
+        int order = 0;
+        if (today != null) {
+            order = today.isChecked() ? today.order : today.order - 1;
+        } else {
+            for (TasksBean task : tasks) {
+                if (task != null && task.order > order) {
+                    order = task.order;
+                }
+            }
+        }
+        int count = 0;
+        for (TasksBean task = findTask(order); order > 0 && task != null && task.isChecked();
+                task = findTask(--order)) {
+            count++;
+        }
+        return count;
+    }
+
+    private TasksBean findTask(int order) {
+        for (TasksBean task : tasks) {
+            if (task != null && task.order == order) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     public static class InfoBean {
         public String templateid;
@@ -50,6 +100,10 @@
             anim.audios = audios;
             return JsonUtil.toJson(anim);
         }
+
+        public boolean isJoined() {
+            return taskid != 0;
+        }
     }
 
     /** One day of the habit. */
@@ -64,6 +118,14 @@
         public int recordid;
         /** 1 for the habit's last day. */
         public int last;
+
+        public boolean isToday() {
+            return today == 1;
+        }
+
+        public boolean isChecked() {
+            return recordid != 0;
+        }
 
         public boolean isLastDay() {
             return last == 1;
